Restoring the database from cloud storage gives the caller nothing to show while it runs. The file manager reports how far the download has come, but that figure only reaches the log, and nothing tells the caller that the download has finished and the move into the database folder is starting. Let a caller optionally follow one restore through both steps, whichever way it is started: user's data URL, origin database, a given file name, or the search through stored files. Progress must go to the call that asked for it. Existing calls must keep compiling and behaving as they do now.

The information a progress display needs already arrives in this class and stops there. Both download listeners implement onProgress(long cu), and in both the whole body is a MyLog.log call that writes "downlandProgres--" plus the figure. A screen that starts a restore therefore has nothing to draw between the moment it asks and the moment it hears a result, although the number passes through here each time the file manager reports it.

There is a second silent stretch. When the download succeeds, onSuccess logs "success_" and calls transData(context), which hands the file to BackUpUtils.transToDatabaseFolder. The caller is not told about that handover. A screen that only saw download figures would see them stop and could not tell a stalled transfer from a move in progress, so I want two signals: one for the download figure and one for the start of the move.

The obvious place to add this would be RequestListenser, since every listener-taking entry already receives one. I leave it alone. It lives elsewhere and is probably implemented by many unrelated requests, so a new method there could force changes on all of them. A small nested interface, DownlandProgressListenser, with onDownland(long cu) and onTransData(), keeps the addition next to the only code that calls it.

The next question is how the progress listener travels. The class keeps its RequestListenser in the static listenser field, and the comment above that field says a new call replaces the listener an earlier call will report to. Copying that pattern would be the shortest route, but progress arrives many times during a call, so a second restore would start feeding its figures to the wrong screen, or the first one's figures to the second. I pass the progress listener as a parameter all the way down instead.

The parameter also settles a case the field would handle badly. The downLandDatabse form that takes a context and a String does not set listenser at all, and SetBackDatabaseDetailPresenter uses exactly that form with data.getFileName(). With a static progress field, that call would report to whatever screen last registered itself. With a parameter, the short form passes null and no stale listener can be reached.

For the public surface, each of the four entries keeps its present signature and gains a longer form with the progress listener at the end. The short forms delegate with null, and the bodies move to the long forms unchanged in order: listenser is still assigned first, and the data URL is still logged before the download begins. Callers that want nothing new need no changes.

Overload resolution deserves a look, because downLandDatabse now has two three-argument forms, one taking a RequestListenser and one taking a String in second position. The inner calls pass either l, which is typed, or a URL string, so the compiler can pick between them. A bare null as second argument would be ambiguous, but that is equally so for the two-argument pair today, so no call that compiles now is affected.

Take a concrete call with the URL a/b/db01. The method splits on the slash, keeps db01 and asks for data/db01. Suppose the file manager then reports 4096. Under the present lines the only effect is the log text "downlandProgres--4096". Under the new lines the same text is logged and then progress.onDownland(4096) runs, provided a progress listener was given. With null, as the presenter's call ends up with, the log line is again the only effect.

Continuing the same example, the download succeeds. Today "success_" is logged and transData goes straight to the folder move. Afterwards "success_" is still logged, transData calls onTransData() once, and then the same move starts. I put that call at the top of transData and not in the two onSuccess bodies, because both download paths meet there and one site cannot drift from another. If the download fails, transData is never entered from onSuccess, so the move signal cannot appear for a file that did not arrive.

The search entry has one more branch to cover. Its callback either hands a chosen name s to downlandDatabaseNew or, when the listing fails, hands over ValueTest.ORIGIN_DATABASE_NAME. Both have to pass the progress listener on; forgetting the second would give a restore that reports progress only when the listing works. The time spent listing files itself produces no signal, since there is no figure to give at that point. Because these uses sit inside anonymous classes, the parameter is declared final, as context already is.

I pass cu through untouched. The signature says only that it is a long, and I still have to check in the file manager whether it is a byte count or a percentage. Converting it here would mean guessing, and a wrong guess would be worse for a progress bar than a plain statement that the figure is passed on as reported. The comment on onDownland says exactly that, so a caller knows to look at the source of the number before scaling it.

Threads need a word as well. The class adds no switching around these callbacks, so they run on whatever thread the file manager or its success callback uses, which is probably not the main one. I could post them to the main thread here, but the existing callbacks do not get such treatment and a caller that only stores the value has no need for it. The interface comment states that a screen must switch threads itself.

The interface stays deliberately silent about results. Success and failure continue to belong to the RequestListenser, so there is no second place where a caller could learn the outcome and no question of which comes first. One consequence is worth knowing: an exception thrown from onTransData would prevent the move from starting, since it runs just before it. I do not swallow such exceptions, because hiding a fault in the caller's code would make it harder to find.

Tests would need a substitute for the file manager, which is built directly with new, so checking this probably takes an instrumented run or a small seam first. What should be pinned down is that figures reach onDownland unchanged, that onTransData comes exactly once per successful download and before the move, and that a failed download never triggers it. Beyond that, both branches of the search should deliver progress, the short forms should work with no progress listener, and two overlapping calls should each receive only their own figures.

@@ -40,10 +40,38 @@
      * replaces the listener the earlier call will report to.
      */
     private static RequestListenser<Integer> listenser;
+
+    /**
+     * Optional second listener that follows a single call through its two steps. The outcome is
+     * still told only to the RequestListenser. Unlike listenser it is handed down with the call,
+     * so a later entry call does not replace it. Both methods run on whatever thread the file
+     * work reports on, so a screen has to switch to its own thread itself.
+     */
+    public interface DownlandProgressListenser {
+        /**
+         * The database file is being fetched. cu is the figure the file manager reports, passed
+         * on unchanged.
+         */
+        void onDownland(long cu);
+
+        /**
+         * The file has arrived and is about to be moved into the database folder.
+         */
+        void onTransData();
+    }
+
     public static void downLandDatabse(Context context, RequestListenser<Integer> l) {
+        downLandDatabse(context, l, null);
+    }
+
+    /**
+     * Downloads from the user's data URL and tells progress about each step. progress may be
+     * null.
+     */
+    public static void downLandDatabse(Context context, RequestListenser<Integer> l, DownlandProgressListenser progress) {
         listenser = l;
         MyLog.log(ValueOfTag.Tag_Login, MyApplication.getAuthor().getDataUrl(), 5);
-        downLandDatabse(context, MyApplication.getAuthor().getDataUrl());
+        downLandDatabse(context, MyApplication.getAuthor().getDataUrl(), progress);
     }
 
     /**
@@ -51,11 +79,26 @@
      * same callbacks.
      */
     public static void downOriginDatabase(Context context, RequestListenser<Integer> l) {
+        downOriginDatabase(context, l, null);
+    }
+
+    /**
+     * Downloads the origin database and tells progress about each step. progress may be null.
+     */
+    public static void downOriginDatabase(Context context, RequestListenser<Integer> l, DownlandProgressListenser progress) {
         listenser = l;
-        downLandDatabse(context, ValueTest.ORIGIN_DATABASE);
+        downLandDatabse(context, ValueTest.ORIGIN_DATABASE, progress);
     }
 
     public static void downLandDatabse(final Context context, String url) {
+        downLandDatabse(context, url, null);
+    }
+
+    /**
+     * Downloads the file named by url and tells progress about each step. progress may be null.
+     * Like the form without progress, this leaves the stored listenser as it is.
+     */
+    public static void downLandDatabse(final Context context, String url, final DownlandProgressListenser progress) {
 
         // Only the last path segment is kept and placed under data/, so a/b/db01 becomes
         // data/db01. A URL with no slash is used whole.
@@ -66,7 +109,7 @@
             @Override
             public void onSuccess() {
                 MyLog.log(ValueOfTag.Tag_FileDownland, "success_", 3);
-                transData(context);
+                transData(context, progress);
             }
 
             @Override
@@ -81,11 +124,18 @@
             @Override
             public void onProgress(long cu) {
                 MyLog.log(ValueOfTag.Tag_FileDownland, "downlandProgres--" + cu, 4);
+                if(progress != null) {
+                    progress.onDownland(cu);
+                }
             }
         });
     }
 
-    private static void transData(final Context context) {
+    private static void transData(final Context context, DownlandProgressListenser progress) {
+        if(progress != null) {
+            progress.onTransData();
+        }
+
         // Reads the same folder the downloads wrote to, so it must run only after a download has
         // reported success.
         new BackUpUtils().transToDatabaseFolder(new File(StaticValue.DES_PATH + "DownlandDatabase"), new BackUpUtils.TransferDataListenser() {
@@ -118,6 +168,14 @@
      * database name is used instead.
      */
     public static void downlandDatabaseByOssSearch(final Context context, final RequestListenser<Integer> l) {
+        downlandDatabaseByOssSearch(context, l, null);
+    }
+
+    /**
+     * Runs the same search and tells progress about each step of the download that follows it.
+     * Nothing is told while the files are being listed. progress may be null.
+     */
+    public static void downlandDatabaseByOssSearch(final Context context, final RequestListenser<Integer> l, final DownlandProgressListenser progress) {
         listenser = l;
        new ProxyOssFileManager().getUserFileEntity(new ProxyOssFileManager.OssFileCallback() {
            @Override
@@ -141,14 +199,14 @@
                    @Override
                    public void accept(String s) throws Exception {
                        MyLog.log(ValueOfTag.Tag_FileDownland, "successGetTheFileNameFirst_" + s, 3);
-                       downlandDatabaseNew(s, context);
+                       downlandDatabaseNew(s, context, progress);
                    }
                });
            }
 
            @Override
            public void onFailed(String msg) {
-               downlandDatabaseNew(ValueTest.ORIGIN_DATABASE_NAME, context);
+               downlandDatabaseNew(ValueTest.ORIGIN_DATABASE_NAME, context, progress);
            }
        });
     }
@@ -157,13 +215,13 @@
      * Unlike downLandDatabse(Context, String), this uses the name as the remote key as given,
      * without the data/ prefix. Success and failure handling are the same.
      */
-    private static void downlandDatabaseNew(String fileName, final Context context) {
+    private static void downlandDatabaseNew(String fileName, final Context context, final DownlandProgressListenser progress) {
         MyLog.log(ValueOfTag.Tag_FileDownland, "successGetTheFileName_" + fileName, 3);
         new ProxyOssFileManager().downLnadFile(fileName, new File(StaticValue.DES_PATH + "DownlandDatabase"), new SubjectOssFileManager.DownlandFileListenser() {
             @Override
             public void onSuccess() {
                 MyLog.log(ValueOfTag.Tag_FileDownland, "success_", 3);
-                transData(context);
+                transData(context, progress);
             }
 
             @Override
@@ -178,6 +236,9 @@
             @Override
             public void onProgress(long cu) {
                 MyLog.log(ValueOfTag.Tag_FileDownland, "downlandProgres--" + cu, 4);
+                if(progress != null) {
+                    progress.onDownland(cu);
+                }
             }
         });
     }
